The generic remote screen tests press only one key each: "power" on the fan and "off" on the lamp. A cell that sends another key's code, a key listed twice, or a click that does not replace the code sent before would all pass. There is also no check that opening code set 6011 from a stored remote and from a code set handed over directly gives the same grid. I want every key in each grid to send its own code, and both ways of opening one code set to offer the same keys.

Today each remote test builds the control screen, finds one named cell with `position`, clicks it through `performItemClick`, and compares `ir.lastSent()` with one expected string. For the fan that string is "6011:power". For the lamp it is "8011:off". The fan test also asserts that the grid holds exactly five items. Nothing looks at the other four cells, though. If the adapter and the click handler disagreed about positions for any cell other than the one clicked, the tests would not notice.

The gap is real because the grid is the screen's whole job. Every key is a button, and the blaster must get `rid + ":" + key` for whichever cell is pressed. One click per test shows that the path from click to blaster works. It does not show that every cell is wired to the right code. It also does not show that a second click replaces the first. After a single click, `lastSent` cannot tell "the latest click" apart from "some earlier click".

My fix is a helper that reads every item the adapter offers and first asserts there are no duplicates. It then clicks each key in turn and checks that `lastSent` is exactly that key's code for the given code set. Because the clicks follow one another, each assertion also shows that the previous code was replaced. This works only if the blaster records the latest send, which `lastSent` suggests. The helper takes the code-set id as a string so the fan and the lamp can share it.

I also want the click itself in one place. Both tests repeat the same three steps: find the position, build the cell view with `getView`, and call `performItemClick` with the position as both position and id. A small `click(grid, key)` helper carries that, along with the existing comment explaining why `getView` is needed. It still goes through `position`, so a missing key still fails with the key as its message rather than clicking index -1. The original named click stays in each test before the sweep, so the old assertions remain word for word.

To read the keys I take `String.valueOf(getItem(i))` for each position. The existing `position` compares with `key.equals(getItem(i))`, and "power" is found that way, so the items are probably Strings. Then `String.valueOf` returns them unchanged, and feeding them back into `click` finds the same cell. If the items were some other type, `position` would throw an `AssertionError` naming the key. The sweep would then fail loudly rather than pass silently.

The duplicate check compares the list's size with the size of a `HashSet` built from it, and the failure message includes the whole list. Take the fan grid, which today has five items. If the adapter listed "power" twice, the list size would be 5 and the set size 4. The test would fail with the list printed. Under the present lines that grid would pass, because only the count of five and the first "power" are checked. The check has a second purpose too: with distinct keys, `position` finding the first match always means the intended cell.

For the fan, the present lines click "power" and expect "6011:power". The new lines do that, then click all five keys. For each one they expect "6011:" followed by that key's name, and "power" is checked a second time within the sweep. The lamp works the same way: "off" still gives "8011:off", and then every lamp key must give "8011:" plus its own name. The lamp test has no count assertion today. I leave it that way, since the grid itself is now the source of the keys that get checked.

The new test covers the two ways into the screen. The fan test arrives through `YKInfoListActivity.openRemote` and the intent it starts. The lamp test arrives through an intent carrying `rcCommand` as JSON, with the blaster under "GizWifiDevice" and the name under "add". These are different paths, and nothing shows that they agree for the same code set. The new test stores 6011 with `ir.storeRemote` and opens it through `openRemote`. It also fetches 6011 from the fixture's `ir/remote` endpoint, the same call the lamp test uses with rid 8011. It builds the screen from both intents and compares the keys of the two grids. The fixture probably serves 6011 from that endpoint, since the stored fan remote is expected to be built from the same code set. That still has to be confirmed when the test first runs.

I compare the two key lists as sets and separately by size, not as ordered lists. The order the screen lists keys may come from a JSON object's field order, and the two paths may reach the screen in different shapes. Requiring the same order would pin down something the screen does not promise. Size plus set equality still catches a missing, extra or differently named key. After that the test clicks "power" on the directly given screen and expects "6011:power". This shows the direct path sends fan codes under the fan's code set id, not just that it shows the right labels.

The other approach the code suggests is to write five more named clicks into the fan test, "power" plus four guessed names. I do not know the other key names from these lines, and hard-coding them would fail whenever the fixture changed. Driving the sweep from the adapter's own items checks exactly what the screen offers. The fixed count of five stays in the fan test, so a grid that lost or gained a key still fails there.

The settings test does not change. It checks only the intent the settings screen starts and that the screen finishes, and no grid is involved. The file header says each remote test clicks one key cell, which will no longer be true. I rewrite it to describe the named click followed by the sweep, and to mention the test that opens 6011 both ways.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, and nothing beyond the standard library and calls the file already makes. I put those imports after the existing ones. Every existing assertion keeps its exact expected value, so no check is loosened. The fixture is still set up and torn down per test by `@Before` and `@After`, so the extra clicks in one test never leak into `lastSent` in another.

@@ -1,9 +1,11 @@
 /*
  * Runs the generic remote screen under Robolectric against the shared IR fixture. Each remote test
- * gets a code set into the screen, clicks one key cell in its grid and compares the exact string
- * the blaster last received. The fan test arrives through the list screen's openRemote and the
- * intent it starts, and the lamp test through an intent that carries the code set as JSON. The
- * settings test checks only the intent the settings screen starts and that the screen finishes.
+ * gets a code set into the screen, clicks a named key cell and then every key cell in its grid in
+ * turn, comparing each time the exact string the blaster last received. The fan test arrives
+ * through the list screen's openRemote and the intent it starts, and the lamp test through an
+ * intent that carries the code set as JSON. A further test opens code set 6011 both ways and checks
+ * that the two grids offer the same keys. The settings test checks only the intent the settings
+ * screen starts and that the screen finishes.
  */
 package com.zalsatec.sdk.lskj.act;
 
@@ -29,6 +31,10 @@
 import org.robolectric.annotation.Config;
 
 import cn.calvito.le_android_sdk.common.SdkApplication;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The generic remote (every key as a button) and the settings screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +76,37 @@
         throw new AssertionError(key);
     }
 
+    /** Clicks the cell that shows the key, failing the test through position if no cell does. */
+    private void click(GridView grid, String key) {
+        int at = position(grid, key);
+        // performItemClick needs the cell's view, so getView builds one; the position also serves
+        // as the item id.
+        grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
+    }
+
+    /** Every key the grid offers, in the order the adapter lists them. */
+    private List<String> keys(GridView grid) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            keys.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * Clicks every key in turn and checks that the blaster received that key's own code for the
+     * code set, so no cell sends another key's code and each click replaces the last one sent.
+     * The keys must be distinct, so that position always finds the cell meant.
+     */
+    private void assertEveryKeySendsItsOwnCode(GridView grid, String rid) {
+        List<String> keys = keys(grid);
+        assertEquals("keys offered twice: " + keys, keys.size(), new HashSet<>(keys).size());
+        for (String key : keys) {
+            click(grid, key);
+            assertEquals(rid + ":" + key, ir.lastSent());
+        }
+    }
+
     @Test
     public void aStoredFanRemoteOpensHereAndSendsItsKeys() throws Exception {
         MyRemoteControlEntry fan = ir.storeRemote("6011", "艾美特风扇");
@@ -84,11 +121,10 @@
         GridView grid = (GridView) activity.findViewById(AppResources.IdResources.codeGridView);
         // The stored fan remote for code set 6011 is expected to offer exactly five keys.
         assertEquals(5, grid.getAdapter().getCount());
-        int power = position(grid, "power");
-        // performItemClick needs the cell's view, so getView builds one; the position also serves
-        // as the item id.
-        grid.performItemClick(grid.getAdapter().getView(power, null, grid), power, power);
+        click(grid, "power");
         assertEquals("6011:power", ir.lastSent());
+        // Every other key of the fan must send its own code too, not only power.
+        assertEveryKeySendsItsOwnCode(grid, "6011");
     }
 
     @Test
@@ -103,9 +139,9 @@
                 .putExtra("add", "欧普灯");
         YKWifiDeviceControlActivity activity = Robolectric.buildActivity(YKWifiDeviceControlActivity.class, intent).setup().get();
         GridView grid = (GridView) activity.findViewById(AppResources.IdResources.codeGridView);
-        int off = position(grid, "off");
-        grid.performItemClick(grid.getAdapter().getView(off, null, grid), off, off);
+        click(grid, "off");
         assertEquals("8011:off", ir.lastSent());
+        assertEveryKeySendsItsOwnCode(grid, "8011");
     }
 
     @Test
@@ -121,4 +157,28 @@
         assertEquals(IrTestSupport.MAC, next.getStringExtra("currentMac"));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void bothWaysInOfferTheSameKeysForOneCodeSet() throws Exception {
+        MyRemoteControlEntry fan = ir.storeRemote("6011", "艾美特风扇");
+        YKInfoListActivity list = Robolectric.buildActivity(YKInfoListActivity.class).setup().get();
+        list.openRemote(ir.blaster, fan);
+        YKWifiDeviceControlActivity stored = Robolectric.buildActivity(YKWifiDeviceControlActivity.class, IrTestSupport.nextStarted(list)).setup().get();
+
+        RemoteControl direct = (RemoteControl) new JsonParser().parseObjecta(IrTestSupport.get("ir/remote?mac=" + IrTestSupport.MAC + "&rid=6011"), RemoteControl.class);
+        Intent intent = new Intent(SdkApplication.instance, YKWifiDeviceControlActivity.class)
+                .putExtra("GizWifiDevice", ir.blaster).putExtra("rcCommand", new JsonParser().toJson(direct.getRcCommand()))
+                .putExtra("add", "艾美特风扇");
+        YKWifiDeviceControlActivity given = Robolectric.buildActivity(YKWifiDeviceControlActivity.class, intent).setup().get();
+
+        List<String> storedKeys = keys((GridView) stored.findViewById(AppResources.IdResources.codeGridView));
+        GridView givenGrid = (GridView) given.findViewById(AppResources.IdResources.codeGridView);
+        List<String> givenKeys = keys(givenGrid);
+        // The order may follow the shape each way in delivers, so only the keys themselves and
+        // their number must agree.
+        assertEquals(storedKeys.size(), givenKeys.size());
+        assertEquals(new HashSet<>(storedKeys), new HashSet<>(givenKeys));
+        click(givenGrid, "power");
+        assertEquals("6011:power", ir.lastSent());
+    }
 }
